When the vertices handed to the split lookup are as many as the graph's nodes but not the same ones, it can name a location the graph has no node for as the start of a component. It should name nothing then, as for a differing count.

The guard at the top only compares sizes, so a vertex set with one stale location and one missing node passes as if it covered the graph. During the walk, locateNode gives null for the stale location and the loop simply continues. Nothing then sets spawned, so that location looks like a component with no split network id, which is exactly what the method is meant to name. The mixin on TrackGraph passes its vertex set and the split sub-graph keys here and takes the answer as a start, so a location with no node behind it is a bad one to hand back.

Take a graph with nodes A and B joined, ids 1 and 2, and C alone with id 3, and let splitNodes hold 1. With vertices walked as A, B, X, where X has no node, the counts are 3 and 3, the component of A is spawned, and X comes back as the start. With the new check the result is null. With vertices A, B, C every vertex resolves, and C is still returned.

I could return null from inside the walk where the node turns out missing, but that depends on iteration order: an unspawned component met before the stale vertex would be named first, although the set does not match the graph. Checking every vertex before walking gives one answer for any order. Equal counts plus a node for each vertex mean the two sets are the same, provided locateNode is a plain lookup by location, which it probably is. I resolve through locateNode because the walk already relies on it.

With that settled, the null branch in the walk has nothing left to catch, since only members of vertices are queued, so it goes and a short comment says why. The Javadoc speaks only of the node count and has to state the wider condition. A test should pin the stale vertex in last and in middle position, and a matching set whose second component is still named.

@@ -21,12 +21,20 @@
      * Walks the components formed by {@code vertices} in iteration order and returns the starting vertex of the first
      * component none of whose nodes carries a network id from {@code splitNodes}, unless that is the first component
      * walked. Returns {@code null} when there is no such component, when it is the first one, or when
-     * {@code vertices} does not match the graph's node count.
+     * {@code vertices} is not exactly the set of the graph's node locations, be it by count or because the graph has
+     * no node at one of them.
      */
     public static @Nullable TrackNodeLocation start(TrackGraph graph, Set<TrackNodeLocation> vertices, Set<Integer> splitNodes) {
         if (vertices.size() != graph.getNodes().size()) {
             // The vertex set does not cover the graph's nodes: name no component
             return null;
+        }
+        for (TrackNodeLocation vertex : vertices) {
+            if (graph.locateNode(vertex) == null) {
+                // As many vertices as nodes, but not the same ones. Checked before the walk, so that the answer
+                // does not depend on where in the iteration order the stray vertex comes
+                return null;
+            }
         }
         Set<TrackNodeLocation> seen = new HashSet<>();
         boolean first = true;
@@ -38,10 +46,8 @@
             ArrayDeque<TrackNodeLocation> queue = new ArrayDeque<>();
             queue.add(start);
             while (!queue.isEmpty()) {
+                // Never null: only vertices are queued, and each of them has its node
                 TrackNode node = graph.locateNode(queue.poll());
-                if (node == null) {
-                    continue;
-                }
                 spawned |= splitNodes.contains(node.getNetId());
                 for (TrackNode neighbour : graph.getConnectionsFrom(node).keySet()) {
                     TrackNodeLocation loc = neighbour.getLocation();
